When capturing a key stroke, pressing a modifier such as Ctrl or Shift on its own immediately becomes the captured stroke and enables OK. Starting a combination briefly stores "Ctrl" alone, and touching Ctrl while editing wipes out the loaded stroke. Lone modifier presses should be ignored by default, with a way to allow them.

In the single-stroke dialog, the key listener on the text field turns every pressed key into a stroke, as long as its key code is not VK_UNDEFINED. The comment there admits it: "plain modifiers included". Pressing Ctrl produces keyCode VK_CONTROL with the Ctrl modifier set. That becomes a KeyStrokeAdapter for Ctrl alone, and setKeyStroke enables OK. If the user then presses S, Ctrl+S overwrites it. But if they stop there, or click OK too early, they have bound a bare modifier. The same happens in the edit flow. The existing stroke is preloaded, and an accidental lone Shift or Alt press silently replaces it before the user gets to the real key.

I want lone modifier presses to leave the current stroke alone. I could strip such strokes later, in readText or in the list dialog. That would only hide the problem after the fact, and a stroke made of only a modifier might be valid in some setups. So the filter belongs at capture time, guarded by a flag on KeyStrokeDialog. The flag defaults to not allowing modifier-only strokes, and a public setter lets a caller opt back in. A small static helper decides what counts as a modifier: VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META. The comment above keyPressed has to be rewritten, because it currently describes the old behaviour.

Take a new stroke, where the dialog starts with a null stroke and OK disabled. Today, pressing Ctrl sets the stroke to Ctrl and enables OK. With the flag off, the press is ignored, the field stays empty and OK stays disabled until Ctrl+S arrives. With an edited stroke such as Ctrl+S preloaded, a stray Shift press now keeps Ctrl+S in place. Today it would become Shift. Intellitype commands go through the focus listener, not this key listener, so they are unaffected. The stored text format does not change either.

A test should check two things with the flag at its default. A key event for VK_CONTROL leaves getKeyStroke unchanged, and a key event for VK_S with the Ctrl mask sets Ctrl+S. After setModifierOnlyAllowed(true), the VK_CONTROL event should once again produce a stroke.

@@ -346,11 +346,25 @@
 		protected JTextField valueTextField;
 		protected JButton cancelButton;
 		protected JButton okButton;
+		/**
+		 * When false, a press of Shift, Ctrl, Alt, AltGr or Meta on its own does not replace the
+		 * captured stroke.
+		 */
+		protected boolean modifierOnlyAllowed;
 
 		public KeyStrokeDialog(Window owner) {
 			super(owner, "Key Stroke", Dialog.ModalityType.APPLICATION_MODAL);
 			this.owner = owner;
 			init();
+		}
+
+		public void setModifierOnlyAllowed(boolean modifierOnlyAllowed) {
+			this.modifierOnlyAllowed = modifierOnlyAllowed;
+		}
+
+		protected static boolean isModifierKey(int keyCode) {
+			return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+					|| keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
 		}
 
 		protected void init() {
@@ -390,9 +404,13 @@
 			valueTextField.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Every pressed key, plain modifiers included, replaces the stroke; pressing
-					// Ctrl then S first stores Ctrl alone, then Ctrl+S overwrites it.
-					if(e.getKeyCode() != KeyEvent.VK_UNDEFINED) setKeyStroke(new KeyStrokeAdapter(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers())));
+					// Every pressed key replaces the stroke, except a plain modifier while
+					// modifier-only strokes are not allowed; pressing Ctrl then S then stores
+					// Ctrl+S only, and a preloaded stroke survives a lone Ctrl press.
+					int keyCode = e.getKeyCode();
+					if(keyCode == KeyEvent.VK_UNDEFINED) return;
+					if(!modifierOnlyAllowed && isModifierKey(keyCode)) return;
+					setKeyStroke(new KeyStrokeAdapter(KeyStroke.getKeyStroke(keyCode, e.getModifiers())));
 				}
 			});
 			panel.add(valueTextField, valueCell);
